Every binding in ViewModelModule repeats text that carries no information. The module declares only abstract functions, yet each of the twelve spells out `abstract`, and each spreads two argument-free annotations over two lines. The parts that matter, the key and the parameter type that must agree, are harder to compare as a result. Please cut this boilerplate so that a binding shows little beyond its key and its type. The map, its keys, the function names and the `ViewModelModule::class` reference must stay as they are. ViewModelModule need not remain extendable as a class.

ViewModelModule is an abstract class that holds twelve `@Binds` functions and nothing else. None of them has a body, and the class has no constructor parameters and no state. Each function takes one concrete ViewModel, returns `ViewModel`, and carries `@Binds`, `@IntoMap` and a `@ViewModelKey` with the class that serves as map key. All the information in a binding is therefore its key, its parameter type and its function name.

The rest is repetition. The word `abstract` stands thirteen times in the declarations: once on the class and once on every function. `@Binds` and `@IntoMap` take no arguments and are the same pair on all twelve functions, but they occupy two lines each time. A binding is four lines long, and only the last two differ from its neighbours.

This matters because of the rule in the comment above the first binding: the key and the parameter type must name the same class. A copied binding in which only one of the two names was updated still compiles as long as the key is unique, since any ViewModel subtype is assignable to the `ViewModel` return type. The reader is the main safeguard, and the reader is helped by having less constant text around the two names.

The cause of the repeated modifier is the choice of an abstract class. In a Kotlin class, a member without a body must be marked `abstract`. In an interface, a member without a body is abstract already, so the modifier is redundant there. Dagger accepts `@Module` on an interface just as it does on an abstract class, and `@Binds` only requires that the method be abstract. As this module has no state, no constructor logic and no `@Provides` function, nothing in it needs a class, and I make it an interface.

For the annotations I put `@Binds @IntoMap` on one line and leave `@ViewModelKey(...)` on its own. The usual Kotlin convention allows several annotations without arguments to share a line, while an annotation with arguments gets a separate one. Here that split is also useful: the constant pair takes one line, and the key sits directly above the function whose parameter it has to match. I do not pull the key up as well, because that would bury the one annotation that varies at the end of a longer line.

I considered removing more. Hiding the three annotations behind one custom annotation does not work, because Dagger looks for `@Binds` and `@IntoMap` on the method itself and does not expand annotations of my own. Replacing the bindings with one `@Provides` function that builds a whole map would lose the separate `@IntoMap` contributions, and it would have to take a Provider for every ViewModel to keep creation lazy. That is more code for the same twelve entries. Giving all the functions one short name is not possible either, since Dagger rejects a module that has several binding methods with the same name.

Take `DeviceAreaViewModel` as an example. Under the present lines, `bindDeviceAreaViewModel` contributes an entry whose key is `DeviceAreaViewModel::class` and whose value is provided by the binding for `DeviceAreaViewModel`. Under the new lines the annotations, key, parameter type and return type are the same, so the entry is the same; only the written declaration shrinks from four lines to three. The same holds for `UserProfileViewModel`, the last binding, whose comment says that every binding repeats one pattern. That remains true, because I give all twelve the new form.

On the calling side, ApplicationComponent refers to `ViewModelModule::class`, most likely in its list of modules. A class literal of an interface is written the same way, so that line compiles unchanged and installs the same bindings. The visible difference is for code that extends the module: a subclass would have to drop the constructor call after the supertype name. Extending a Dagger module that contains only bindings is unusual, so there is probably no such code, but a search for the name settles it.

There are few edge cases to handle. None of the functions has a default body, so the interface brings in no question of how Kotlin compiles default methods. The functions stay public and abstract, and their names stay as they are. If a key were repeated, Dagger would still refuse to build the component, because that check works on the map contributions and not on the kind of type that declares them.

The main verification is the build itself, as Dagger validates the graph while it generates the component. If a test is wanted, it should pin down that the map holds exactly twelve entries and that the provider under each key yields an instance of that key's class. Such a test passes with either form of the module, and it would also catch a mismatched key and parameter type, which the compiler does not report.

@@ -28,72 +28,60 @@
  * 每个 ViewModel 以其类为键放入 ViewModelFactory 的映射
  */
 @Module
-abstract class ViewModelModule {
+interface ViewModelModule {
     /**
      * The key and the parameter type must name the same class, or a lookup by that class returns
      * an instance of another class. Two bindings with one key make Dagger fail at compile time.
      */
-    @Binds
-    @IntoMap
+    @Binds @IntoMap
     @ViewModelKey(DeviceAreaViewModel::class)
-    abstract fun bindDeviceAreaViewModel(viewModel: DeviceAreaViewModel): ViewModel
+    fun bindDeviceAreaViewModel(viewModel: DeviceAreaViewModel): ViewModel
 
-    @Binds
-    @IntoMap
+    @Binds @IntoMap
     @ViewModelKey(DeviceControlViewModel::class)
-    abstract fun bindDeviceControlViewModel(viewModel: DeviceControlViewModel): ViewModel
+    fun bindDeviceControlViewModel(viewModel: DeviceControlViewModel): ViewModel
 
-    @Binds
-    @IntoMap
+    @Binds @IntoMap
     @ViewModelKey(DeviceManagerViewModel::class)
-    abstract fun bindDeviceManagerViewModel(viewModel: DeviceManagerViewModel): ViewModel
+    fun bindDeviceManagerViewModel(viewModel: DeviceManagerViewModel): ViewModel
 
-    @Binds
-    @IntoMap
+    @Binds @IntoMap
     @ViewModelKey(DeviceProfileViewModel::class)
-    abstract fun bindDeviceProfileViewModel(viewModel: DeviceProfileViewModel): ViewModel
+    fun bindDeviceProfileViewModel(viewModel: DeviceProfileViewModel): ViewModel
 
-    @Binds
-    @IntoMap
+    @Binds @IntoMap
     @ViewModelKey(DeviceWifiViewModel::class)
-    abstract fun bindDeviceWifiViewModel(viewModel: DeviceWifiViewModel): ViewModel
+    fun bindDeviceWifiViewModel(viewModel: DeviceWifiViewModel): ViewModel
 
-    @Binds
-    @IntoMap
+    @Binds @IntoMap
     @ViewModelKey(EventViewModel::class)
-    abstract fun bindEventViewModel(viewModel: EventViewModel): ViewModel
+    fun bindEventViewModel(viewModel: EventViewModel): ViewModel
 
-    @Binds
-    @IntoMap
+    @Binds @IntoMap
     @ViewModelKey(LocalStorageViewModel::class)
-    abstract fun bindLocalStorageViewModel(viewModel: LocalStorageViewModel): ViewModel
+    fun bindLocalStorageViewModel(viewModel: LocalStorageViewModel): ViewModel
 
-    @Binds
-    @IntoMap
+    @Binds @IntoMap
     @ViewModelKey(MessageViewModel::class)
-    abstract fun bindMessageViewModel(viewModel: MessageViewModel): ViewModel
+    fun bindMessageViewModel(viewModel: MessageViewModel): ViewModel
 
-    @Binds
-    @IntoMap
+    @Binds @IntoMap
     @ViewModelKey(OrderViewModel::class)
-    abstract fun bindOrderViewModel(viewModel: OrderViewModel): ViewModel
+    fun bindOrderViewModel(viewModel: OrderViewModel): ViewModel
 
-    @Binds
-    @IntoMap
+    @Binds @IntoMap
     @ViewModelKey(PolicyViewModel::class)
-    abstract fun bindPolicyViewModel(viewModel: PolicyViewModel): ViewModel
+    fun bindPolicyViewModel(viewModel: PolicyViewModel): ViewModel
 
-    @Binds
-    @IntoMap
+    @Binds @IntoMap
     @ViewModelKey(UserManagerViewModel::class)
-    abstract fun bindUserManagerViewModel(viewModel: UserManagerViewModel): ViewModel
+    fun bindUserManagerViewModel(viewModel: UserManagerViewModel): ViewModel
 
     /**
      * Each binding above repeats this pattern, and the order of the bindings has no effect on the
      * map.
      */
-    @Binds
-    @IntoMap
+    @Binds @IntoMap
     @ViewModelKey(UserProfileViewModel::class)
-    abstract fun bindUserProfileViewModel(viewModel: UserProfileViewModel): ViewModel
+    fun bindUserProfileViewModel(viewModel: UserProfileViewModel): ViewModel
 }
